Dragging the hue bar on a colour light can send the wrong colour. If the control refreshes from the device while the thumb is being dragged, the picked red, green and blue are overwritten, and releasing sends the device its own old colour back. The hue the user picked should survive a refresh and be what is sent on release. White should keep following the device during the drag, as it does today. If the thumb is only held and never moved, the refreshed colour should still apply, and the bar and picker should show it after release.

The control keeps one set of working channels, red, green, blue and white, and two sources write to it. A user change goes through onProgressChanged, which calls applyHue with the progress as the hue. A refresh goes through updateColor, which copies all four values from device.getColor() and recomputes brightness. When the thumb is released, onStopTrackingTouch passes whatever the four fields hold at that moment to device.sendColor.

The trouble is that the refresh respects the finger only halfway. setValueFromRefresh checks seekBar.isPressed() and leaves the thumb and the picker alone, and its comment says the refresh is ignored while the bar is pressed. By then, though, updateColor has already replaced the channels. The screen keeps the drag while the fields behind it go back to the device's colour, so the comment in onStopTrackingTouch about sending the channels as last computed from the seek bar is not always true.

Take a light that shows 255, 0, 0 with white 0. The user drags to hue 120, and the working channels become 0, 255, 0 at full brightness. A refresh arrives before the finger lifts, and the device still reports 255, 0, 0. Under the present lines the fields go back to 255, 0, 0, the thumb stays at 120, and release sends 255, 0, 0, 0. Under the new lines red, green and blue stay at 0, 255, 0, and release sends 0, 255, 0, 0. If the finger moves again after the refresh, the present code recovers by computing a new hue, so the fault needs the refresh to fall between the last movement and the release.

A light whose stored colour is 0, 0, 0 is hit harder. A refresh during the drag writes three zeros back, so a release right after it sends black with whatever white is. Brightness is overwritten as well, and its own comment describes it as the scale for a newly picked hue. I therefore want brightness protected together with the three colour channels, so that one drag keeps one scale after it has picked something.

The obvious fix is to return early from updateColor whenever seekBar.isPressed() is true. I decide against it for two reasons. The first is white: the hue bar does not choose it, so if white changes on the device during the drag, an early return would make release send the old level back. Today white is taken over during a drag, and that has to stay. So white is assigned on every refresh that carries a colour, and only red, green, blue and brightness become conditional.

The second reason is the thumb that is held but never moved. Release sends a colour in that case too. At present it sends the channels of the latest refresh, which does no harm. If the refresh were skipped merely because the bar is pressed, release would send the colour from before the refresh and undo a change made elsewhere. So the colour should belong to the user from the first hue the drag picks, and not from the first touch. That is what huePicked records.

Setting huePicked on every change with fromUser true would not be enough. A SeekBar also reports key presses as user changes, and those come without onStartTrackingTouch or onStopTrackingTouch. A flag raised by a key press would have no release of its own to clear it, and later refreshes would not reach the colour channels until the next drag. I therefore keep a second flag, tracking, which the start callback raises and the release lowers, and onProgressChanged assigns huePicked from it. A key press still recomputes the colour through applyHue as it does now, but it claims nothing.

The held thumb leaves one visible gap today. If a refresh brings 0, 0, 255 with white 40 while the thumb rests, the channels take those values and release sends 0, 0, 255, 40, but neither the bar nor the picker is moved to the new colour. They stay behind until another refresh arrives with the bar unpressed. With the new lines the same four values are sent, and then the bar moves to 240 and the picker gets 0, 0, 255 and 40. refreshHeld remembers that a refresh was not shown, and endDrag uses it.

endDrag calls showRefreshedColor directly instead of going back through setValueFromRefresh. The platform's SeekBar probably still counts as pressed while the release callback runs, so the isPressed check would turn the catch-up away. Moving the bar from there does not feed back into the channels, because a setProgress call arrives with fromUser false and onProgressChanged ignores it.

When the drag has picked a hue, endDrag drops the held refresh. The command just sent replaces the colour it carried, and showing it would make the bar jump back for no reason. The send comes before endDrag, so the picked channels are still protected if sendColor should lead to a refresh before it returns. A refresh that arrives after release but before the device reports the new colour can still show the old one for a moment. That depends on how the device answers, and I leave it alone.

Both the refresh and the catch-up need a hue from the working channels, so the RGBToHSV step becomes a small helper, currentHue, with the same truncation to an int. After a pick, updateColor still goes through applyHue with that hue. That keeps the white alpha on the picker current and keeps the existing log text for a touched bar. In the usual case setValueFromRefresh then stops at the pressed check, because a drag keeps the bar pressed.

The existing subclass RgbView calls bindListeners and then onPause itself, and it has its own updateColor that returns a ViewGroup. Everything I add is private, and no existing signature changes, so it keeps compiling and its first refresh fills the channels as before, since both tracking and huePicked start as false. The protected channel fields keep their names and meaning, apart from the rule that a refresh during a drag with a picked hue replaces white only. I put that rule in their comment and in the class description.

A refresh without a red value still returns before anything changes. It marks nothing as held either, since there is no colour to catch up with. A cancelled touch most likely ends in the same release callback, so it sends and clears the flags just as a normal release does. If a release were ever missed, the flags would hold back red, green and blue until the next drag starts, because the start callback also resets huePicked.

A test should drive the listener directly with a device whose colour it controls. The main case is start, a user change to 120, a refresh with 255, 0, 0, then stop, expecting 0, 255, 0 to be sent. The same sequence with a new white in the refresh should send that white with the picked colour. A start, a refresh and a stop without movement should send the refreshed colour and leave the bar at its hue. Finally, a user change with no start before it, followed by a refresh, should leave the channels at the refreshed colour, which pins down the key press case.

@@ -2,8 +2,10 @@
  * Abstract base for a colour-light control whose seek bar picks a hue. Dragging recomputes red,
  * green and blue from the hue at the current brightness and previews them in colorPicker.
  * Releasing sends red, green, blue and white to the device. onPause reloads name, room, colour and
- * on state from the device, and the toggle turns the device on or off with an analytics event. A
- * subclass assigns the views, calls bindListeners and handles container clicks.
+ * on state from the device; once a drag has picked a hue, its red, green and blue outlast such a
+ * reload until release, while white still follows the device. The toggle turns the device on or
+ * off with an analytics event. A subclass assigns the views, calls bindListeners and handles
+ * container clicks.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -40,7 +42,8 @@
     protected ImageView icon;
     /**
      * Working channel values shared by updateColor, the seek bar preview and the send on release;
-     * they hold the last refreshed or edited colour.
+     * they hold the last refreshed or edited colour. From the first hue a drag picks until its
+     * release, a refresh replaces white only.
      */
     protected int red = 0;
     protected int green = 0;
@@ -51,6 +54,20 @@
      * included.
      */
     protected int brightness = 0;
+    /**
+     * True from the moment the thumb is taken until it is released.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the current drag has picked a hue. Red, green, blue and brightness then belong to
+     * the user until release.
+     */
+    private boolean huePicked = false;
+    /**
+     * True when a refresh arrived while the bar was pressed, so that the bar and colorPicker do
+     * not show it yet.
+     */
+    private boolean refreshHeld = false;
 
     public BaseControlRgbw(Activity context, ColorDevice device) {
         super(context);
@@ -94,19 +111,26 @@
 
     protected SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            huePicked = false;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags recompute the colour, so the setProgress made during a refresh does
+            // Only user changes recompute the colour, so the setProgress made during a refresh does
             // not feed back into the channels.
             if (fromUser) {
+                // A key press also counts as a user change, but no release follows it, so only a
+                // drag may claim the channels.
+                huePicked = tracking;
                 applyHue(progress, true);
             }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sends the channels as last computed by setValueFromSeekbar, one command per drag.
+            // Sends the colour picked by the drag, or the current channels if the thumb was only
+            // held, one command per drag.
             device.sendColor(red, green, blue, white);
+            endDrag();
             AnalyticsManager.getInstance()
                     .trackEventNow(AnalyticsManager.EventCategory.RGBW,
                             ProgramColorEvent.COLOR_CHANGED_FROM_SIMPLE_VIEW,
@@ -134,15 +158,28 @@
         // With no red value there is no colour to show, and the previous channel values stay in
         // place.
         if (color.red == null) return;
+        // The seek bar does not choose white, so white follows the device even during a drag and
+        // the release does not send an outdated level back.
+        white = color.white;
+        // A hue picked by the current drag is still to be sent, so the device colour must not
+        // replace it before release.
+        if (!huePicked) {
+            red = color.red;
+            green = color.green;
+            blue = color.blue;
+            brightness = ColorUtils.maxOfFour(red, green, blue, 0);
+        }
+        applyHue(currentHue(), false);
+    }
+
+    /**
+     * Hue of the working red, green and blue as a seek bar position.
+     */
+    private int currentHue() {
         float hsv[] = new float[3];
-        red = color.red;
-        green = color.green;
-        blue = color.blue;
-        white = color.white;
-        brightness = ColorUtils.maxOfFour(red, green, blue, 0);
         // Hue is truncated to an int for the seek bar; pure red 255, 0, 0 gives hue 0.
         Color.RGBToHSV(red, green, blue, hsv);
-        applyHue((int) hsv[0], false);
+        return (int) hsv[0];
     }
 
     private void applyHue(int hue, Boolean userInput) {
@@ -178,12 +215,35 @@
     }
 
     private void setValueFromRefresh(int hue) {
-        // While the bar is pressed the refresh is ignored, so the thumb stays under the finger.
+        // While the bar is pressed the refresh is not shown, so the thumb stays under the finger.
+        // endDrag shows it later if the drag picks no hue.
         if (seekBar.isPressed()) {
             BaseApplication.logNoopO("RGB is touched - skip update");
+            refreshHeld = true;
         } else {
-            seekBar.setProgress(hue);
-            colorPicker.setColor(red, green, blue, white);
+            showRefreshedColor(hue);
+        }
+    }
+
+    private void showRefreshedColor(int hue) {
+        refreshHeld = false;
+        seekBar.setProgress(hue);
+        colorPicker.setColor(red, green, blue, white);
+    }
+
+    /**
+     * Gives the channels back to the refresh once the drag's colour is sent. A held refresh is
+     * shown only if no hue was picked; otherwise the colour just sent replaces it.
+     */
+    private void endDrag() {
+        boolean showHeld = refreshHeld && !huePicked;
+        tracking = false;
+        huePicked = false;
+        refreshHeld = false;
+        if (showHeld) {
+            // The bar may still count as pressed during the release callback, so this does not go
+            // through setValueFromRefresh.
+            showRefreshedColor(currentHue());
         }
     }
 }
